A call item only knows its start time, and when the journal entry matches, OnIdle overwrites even that with the journal's date. Nothing records when a call started ringing or proceeding, when it connected or when it ended. So neither the time to answer nor the talk time can be told. This matters most when the journal never matches and the call is ended by the idle fallback. Each call should keep its own phase times, and the ring time and talk time should be readable from it while the call is live and after it ends.

Today a CallItem carries one time value, `date`, which InitCall fills from AppUtil.GetCurrTime when it is still zero. The state machine moves through ringing, proceeding, connected and idle without keeping any of the moments at which those changes happen. OnRinging sets the state and a flag. OnOffhook sets proceeding or arms the connect timer. OnConnected sets connected. OnIdle sets idle, cancels both timers and, if a journal item is passed, copies jourID, date, duration, type and simID across before reporting and removing the call.

That leaves two gaps. First, there is no record at all of how long a call rang before it was answered, or how long it was connected. Second, the one value that comes close, `duration`, only arrives from the journal. When OnIdle runs with null, which is what the timerOnIdle runnable does, the call ends with whatever duration it already had and with no measured talk time. Even `date` is not stable, because a journal match replaces it with the journal's own date.

I want the item to stamp its own phases as they happen. I will add four public long fields. `alertTime` holds when an inbound call starts ringing or an outbound call starts proceeding. `offhookTime` holds when an inbound call goes offhook. `connectTime` holds when the call counts as connected, and `endTime` holds when it goes idle. Zero means the phase was never reached, which matches how `date` already uses zero as "not set". These fields are separate from `date` and `duration` on purpose. The journal copy in OnIdle stays exactly as it is, so whatever callers read from the journal data today is unchanged, and the measured times sit beside it instead of competing with it.

The stamps go where the state changes already happen. OnRinging sets `alertTime` next to `state = CallItem.CS_RINGING`. On the outbound, non-drop branch of OnOffhook it is set next to `state = CallItem.CS_PROCEEDING`. Both only write it when it is still zero, so a repeated ringing event or a second offhook does not move the start forward. The drop branch of OnOffhook leaves the state unchanged and sends nothing, so it stamps nothing either. OnIdle stamps `endTime` right after setting the idle state, again only when it is zero, so a second OnIdle on the same item cannot stretch the call.

Inbound calls need care. An inbound OnOffhook does not change state; it only arms StartTimer_OnConnected(1000), and the state becomes connected one second later in OnConnected. If I stamped the connect time in OnConnected alone, every inbound talk time would come out one second short, and the ring time one second long. The offhook is the real answer moment. So the inbound branch of OnOffhook records `offhookTime`, and the inbound path of OnConnected takes `connectTime` from it when it is set. It falls back to the current time only when no offhook was seen.

For outbound calls there is no such signal. The connect moment is itself a guess made by the autoConnSec timer, so OnConnected stamps the current time. It does so only inside the existing `state == CallItem.CS_PROCEEDING` branch. An outbound OnConnected that finds the call in another state still reports to the client, as the comment there says, but it does not invent a connect time. With autoConnSec at 0 no timer is armed, the call stays proceeding, and `connectTime` stays zero until the end.

The readers are small methods placed after IsZombie. GetAlertMs measures from `alertTime` to `connectTime`. For a call that never connected it measures to the end, or to now while the call is still live. GetTalkMs measures from `connectTime` to the end, or to now. GetTalkSec rounds the talk time to whole seconds with +500 before dividing by 1000, for callers that want to compare with a journal duration. WasConnected says whether a connect was ever reached. The shared fallback for "end or now" lives in a private helper, so the live and finished cases use one rule. Both measurements clamp at zero with Math.max, in case the clock steps back between stamps.

I considered reusing `date` as the alert start and writing `duration` myself when OnIdle gets no journal item. I am not doing either. `date` feeds callID in InitCall, the CALL_TIME_DIFF match in IsCallByJourItem and the age check in IsZombie. Moving it would change which journal items match and when zombies are cleared. Writing `duration` would mix measured milliseconds with whatever unit the journal uses, probably seconds, and would change what the client gets for calls whose journal never matched. Keeping the new times in their own fields changes none of the existing results.

I also considered one state-history list with a timestamp per transition. It would be more general, but nothing needs more than these four moments. Four plain fields are easy to read from CallMgr or a test with no extra types.

An example of an inbound call: ringing at time 10000, offhook at 14000, the one-second timer connecting it at 15000, and OnIdle at 74000. Under the present lines the item ends with only `date`, from InitCall or from the journal, and nothing about ringing or talking. Under the new lines `alertTime` is 10000, `offhookTime` and `connectTime` are both 14000, and `endTime` is 74000. GetAlertMs gives 4000, GetTalkMs gives 60000 and GetTalkSec gives 60.

An example of an outbound call with autoConnSec at 0: offhook at 20000 puts it in proceeding, and OnIdle(null) comes at 50000. Today nothing records the 30 seconds it spent proceeding. Now `alertTime` is 20000, `connectTime` stays 0 and `endTime` is 50000. GetAlertMs gives 30000, GetTalkMs gives 0 and WasConnected is false.

There are more edge cases. An inbound call that goes offhook and then idle inside the one-second window never connects, because OnIdle cancels the connect timer. It keeps `offhookTime` but `connectTime` stays zero, so its talk time is 0 and its ring time runs to the end. A call created by InitCall that never rings or goes offhook has all stamps at zero, and both measurements give 0. The existing `callMgr == null` guards at the top of each event method come before the stamps, so an unattached item records nothing, just as it changes no state today.

Nothing else in the file needs to change. The stamps use AppUtil.GetCurrTime, which the file already calls, and Math, which needs no import. The fields and methods are new, so every current caller compiles and behaves as before. That includes the reads of `state`, `flags` and `callID` and the calls to OnRinging, OnOffhook, OnIdle, StartTimer_OnIdle and IsZombie.

A test should drive an inbound item through OnRinging, OnOffhook and OnConnected and check that `connectTime` equals `offhookTime`, not the later timer moment. It should check that an outbound item without autoconnect ends with WasConnected false and an alert time running to `endTime`. It should check that a second OnRinging or OnIdle does not move an existing stamp. And it should check that a journal match in OnIdle still overwrites `date` without touching the new fields.

@@ -43,6 +43,17 @@
 	public static final int CF_DROP_CALL = 0x0002;
 
 	/**
+	 * Phase times taken from AppUtil.GetCurrTime; 0 means the phase was not reached. alertTime is
+	 * when an inbound call starts ringing or an outbound call starts proceeding, offhookTime when
+	 * an inbound call is answered, connectTime when the call counts as connected and endTime when
+	 * it goes idle. Unlike date, OnIdle does not replace them with journal data.
+	 */
+	public long alertTime = 0;
+	public long offhookTime = 0;
+	public long connectTime = 0;
+	public long endTime = 0;
+
+	/**
 	 * Kept as fields so removeCallbacks can cancel exactly the instance that was posted.
 	 */
 	public Runnable timerOnConnected = new Runnable()
@@ -135,6 +146,45 @@
 		// Example: an idle call with date 1000 counts as a zombie once the current time passes
 		// 2000.
 		return (IsIdle() && AppUtil.GetCurrTime()-date > 1000);
+	}
+
+	/**
+	 * Milliseconds from ringing or proceeding until connected. A call that never connected counts
+	 * until it ended, or until now while it is still live. 0 if the call never alerted.
+	 */
+	public long GetAlertMs()
+	{
+		if (alertTime == 0)
+			return 0;
+		long until = (connectTime != 0) ? connectTime : GetPhaseEnd();
+		return Math.max(0, until - alertTime);
+	}
+
+	/**
+	 * Milliseconds the call was connected, up to its end or up to now while it is still live.
+	 * 0 if the call never connected.
+	 */
+	public long GetTalkMs()
+	{
+		if (connectTime == 0)
+			return 0;
+		return Math.max(0, GetPhaseEnd() - connectTime);
+	}
+
+	// talk time rounded to whole seconds
+	public long GetTalkSec()
+	{
+		return (GetTalkMs() + 500) / 1000;
+	}
+
+	public boolean WasConnected()
+	{
+		return (connectTime != 0);
+	}
+
+	private long GetPhaseEnd()
+	{
+		return (endTime != 0) ? endTime : AppUtil.GetCurrTime();
 	}
 
 	public String GetCallStateStr()
@@ -200,6 +250,8 @@
 			if (state == CallItem.CS_PROCEEDING)
 			{
 				state = CallItem.CS_CONNECTED;
+				if (connectTime == 0)
+					connectTime = AppUtil.GetCurrTime();
 			}
 		}
 		else
@@ -208,6 +260,9 @@
 			if (state == CallItem.CS_IDLE)
 				return;
 			state = CallItem.CS_CONNECTED;
+			// The answer happened at offhook; the one-second timer only delays the state change.
+			if (connectTime == 0)
+				connectTime = (offhookTime != 0) ? offhookTime : AppUtil.GetCurrTime();
 		}
 
 		callMgr.SendCallStateToClient(this);
@@ -219,6 +274,9 @@
 		Log.v("#CtiApp", "CallItem::OnIdle number=" + this.number);
 
 		state = CallItem.CS_IDLE;
+		// A repeated OnIdle keeps the first end time.
+		if (endTime == 0)
+			endTime = AppUtil.GetCurrTime();
 
 		// Cancelling both timers stops a pending OnConnected or OnIdle from running after the call
 		// has ended.
@@ -248,6 +306,9 @@
 	{
 		if (callMgr == null) return;
 		state = CallItem.CS_RINGING;
+		// Repeated ringing events keep the first alert time.
+		if (alertTime == 0)
+			alertTime = AppUtil.GetCurrTime();
 		// OnRinging is the only place that marks a call inbound, so a call that never rang counts
 		// as outbound.
 		flags |= CF_INBOUND;
@@ -270,6 +331,8 @@
 			else
 			{
 				state = CallItem.CS_PROCEEDING;
+				if (alertTime == 0)
+					alertTime = AppUtil.GetCurrTime();
 				// autoConnSec is in seconds: 5 arms a 5000 ms timer, and 0 arms none, leaving the
 				// call in proceeding.
 				StartTimer_OnConnected(callMgr.autoConnSec * 1000);
@@ -279,6 +342,8 @@
 		else
 		{
 			// inbound
+			if (offhookTime == 0)
+				offhookTime = AppUtil.GetCurrTime();
 			StartTimer_OnConnected(1000);
 		}
 
